The vital signs history report runs this visit's readings and the episode's earlier readings together under each vital sign, with nothing to say where one ends and the other begins. A clinician cannot tell whether a pulse was taken today or is left over from before without checking every time. Please label the two groups under each vital sign, say so when one is empty, and open the report with an overview of how many readings each vital sign has in each group. Vital signs with no readings stay out, and a report with none looks as it does now.

The report walks the vital sign types once and, for each of them, collects table rows into a single StringBuilder called rows. The visit loop writes into it first and the history loop writes into it afterwards. When the type has any row, its display name goes out as a title and the whole of rows follows. By then the only trace of where a reading came from is its position in the list.

That is the cause of the problem. The code knows the source of every reading when it calls appendRow, because the two loops are separate, but it discards that knowledge by appending both to the same buffer. A row carries a time and a value and nothing else, so a reader has to compare each time with the date of the visit to work out which readings are current. The case where nothing was taken this visit is worse, because a list made only of old readings looks exactly like a list of new ones.

Take a pulse with one reading of 72 from this visit and two earlier ones of 80 and 84. Today the section is the title Pulse followed by three identical-looking rows: 72, 80, 84. If the visit reading is missing, the section is the title followed by 80 and 84, and nothing tells the reader that the first of those is not from today.

With the new code the same pulse gives the title, a This Visit heading with the 72 row, and an Earlier Readings heading with the 80 and 84 rows. Without the visit reading, the This Visit heading is still there and a None recorded line stands beneath it. The overview line for Pulse reads 1 and 2 in the first case and 0 and 2 in the second. The reading rows themselves keep their two cells and their order inside each group.

I consider putting the source in a third cell on every row instead. It would be a smaller change, but it repeats the same words down the page, and it still cannot express that a group is empty, since an empty group has no row to carry the label. Headings solve both, and they fit the order the loops already produce, with the visit first and the history second. Sorting everything by time would be another route, but it would mix the two sources more thoroughly, which is the opposite of what is needed.

To keep the groups apart I hold each one as a list of finished row strings rather than as a StringBuilder. The length of a builder only says whether it has content, while the size of a list is the number of readings, and the overview needs that number. The alternative is a pair of counters incremented next to each appendRow call, which is one more thing to keep in step. With lists, the count cannot disagree with what is printed. appendRow keeps its name and its formatting and simply adds to the list it is given.

The overview has to stand above the sections, but its numbers are known only once the readings have been fetched. I do not want to go over the types twice, because that would double the calls to the helpers. So the loop fills two builders in one pass, one for the overview and one for the sections, and the page is put together after the loop. This is why the opening table tag moves from before the loop to after it. As both tables open with the same markup, I give that tag a constant.

An empty group needs a decision of its own. A type with no rows at all is left out today, and I keep that rule: the condition now asks whether either list has something in it, which is the same question the length of the combined buffer answers at present. Once a type passes that test, both headings are always written. Hiding an empty group would bring back the ambiguity, because the reader would have to notice that a heading is absent.

When no type has a row, the page should not change. The flag any stays false, so the overview is skipped altogether, and what remains is the opening tag, an empty sections builder, the closing tag and the no-information block. That is the same text in the same order as now. An overview consisting of nothing but column titles above a message saying there is no information would only be noise.

Blood pressure deserves a check because it is stored as two readings. The visit loop asks for the systolic code when the type is blood pressure, and the history loop passes over diastolic rows before it reaches appendRow. Counting the rows that are actually collected therefore counts a pressure once in either group. Had I counted the raw history list for the overview, a pressure would probably be counted twice there, which is another reason to take the number from the collected rows.

Escaping stays where it matters. The display name is passed through Utilities.htmlSafe once and the result is used in both the overview and the section title, so the two always show the same text. The headings and the None recorded line are fixed words of our own and need no escaping. The finished rows are appended as they are and never passed as a format pattern, so a percent sign in a value, which is plausible for an oxygen reading, does no harm.

Error behaviour is untouched. The visit loop remains inside its try block, and a checked exception from the helpers still ends up rethrown as a RuntimeException by the handler there. Assembling the page after the loop means that a failure leaves a half-filled builder that nobody uses, just as it does today.

For callers nothing moves. The client menu, the vital sign presenters and the activities all construct the presenter from a PCState, and neither the constructor nor the page class changes its signature. What users notice is the page itself: the overview at the top, two headings in each section and the None recorded line. The comment at the head of the file describes the layout, so it has to mention the headings and the overview, and the note on the any flag has to say that it now governs both blocks.

A test should pin down four cases on the built content: a type with readings in both groups, one with only earlier readings, one with only visit readings, and an episode with none. The first should check that each value falls after the right heading and that the overview numbers match. The second and third should find None recorded under the empty group only, with a 0 in the matching column. The last should find neither the overview titles nor any group heading. A blood pressure with both halves in its history is worth a fifth case, expecting an earlier count of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML report of the patient's vital signs. For each root type of the episode's service
- * line, it lists this visit's readings and then the stored history under the type's display name.
- * A type with no rows is left out, and when no type has any row a no-information block follows the
- * empty table. onCreated builds the page only when none is current.
+ * line, it lists this visit's readings and then the stored history under the type's display name,
+ * each group under its own heading. A summary above the lists counts both groups for every type
+ * listed. A type with no rows is left out, and when no type has any row the summary is left out too
+ * and a no-information block follows the empty table. onCreated builds the page only when none is
+ * current.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -20,6 +22,7 @@
 import com.zenlano.pc.interfaces.lw.VitalSignReadings;
 import com.zenlano.pc.interfaces.lw.VitalSignTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
      */
     private static final String REPORT_NAME = "Vital Signs History";
 
+    /**
+     * Name the two groups of readings, both in the summary and above the rows of each type.
+     */
+    private static final String THIS_VISIT = "This Visit";
+    private static final String EARLIER_READINGS = "Earlier Readings";
+
+    /**
+     * Opens the summary table and the table of readings.
+     */
+    private static final String TABLE_START = "<TABLE style='width:100%;' cellpadding='0' cellspacing='0'>";
+
     public class VitalSignsHistoryReportHtmlPage extends HtmlPage
     {
         @Override
@@ -43,9 +57,12 @@
 
             // Read each time the content is built, so the report reflects the current database.
             List<VitalSignTypes> types = new VitalSignTypesQuery(_db).getVitalSignTypesByServiceLineType(_pcstate.Episode.getServiceLineTypeID());
-            // Set once any type yields a row; decides whether the no-information block is added.
+            // Set once any type yields a row; decides between the summary and the no-information block.
             boolean any = false;
-            sb.append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'>");
+            // Both are filled in the one pass over the types, and put on the page after it, because
+            // the summary stands above the readings it counts.
+            StringBuilder summary = new StringBuilder();
+            StringBuilder detail = new StringBuilder();
             for (VitalSignTypes type : types)
             {
                 // Child types (diastolic, kg, cm) are listed with their root type.
@@ -58,13 +75,15 @@
                 // A blood pressure is stored as its systolic and diastolic readings: listed by the systolic, shown as the pair.
                 boolean bp = VitalSigns.BLOODPRESSURE.TypeCode.equals(type.getVitalSignCode());
                 VitalSignsBaseHelper readings = bp ? new VitalSignsBloodPressureHelper(_db, _pcstate) : helper;
-                StringBuilder rows = new StringBuilder();
+                // Kept apart so that each group gets its own heading and count.
+                List<String> visitRows = new ArrayList<>();
+                List<String> earlierRows = new ArrayList<>();
                 // Checked exceptions from the helpers are rethrown unchecked, so a failure here
                 // stops the whole page.
                 try
                 {
                     for (VitalSignReadings reading : readings.getByVitalSignCode(bp ? VitalSigns.BPSYSTOLIC.TypeCode : type.getVitalSignCode()))
-                        appendRow(rows, reading.gettimeofreading(), readings.getReadingValue(reading));
+                        appendRow(visitRows, reading.gettimeofreading(), readings.getReadingValue(reading));
                 }
                 catch (Exception e)
                 {
@@ -79,31 +98,56 @@
                     // full history list is passed with each reading to format its value.
                     if (reading.gettypeid() == VitalSigns.BPDIASTOLIC.TypeId)
                         continue;
-                    appendRow(rows, reading.gettimeofreading(), helper.getHistoricalReadingValue(reading, history));
+                    appendRow(earlierRows, reading.gettimeofreading(), helper.getHistoricalReadingValue(reading, history));
                 }
 
-                // Rows are built apart from sb so a type's heading is written only when it has at
-                // least one row.
-                if (rows.length() > 0)
+                // A type is summarized and listed only when it has at least one row in either group.
+                if (!visitRows.isEmpty() || !earlierRows.isEmpty())
                 {
                     any = true;
                     // The display name is escaped for HTML.
-                    sb.append(String.format("<TR><TD class='infotitle' colspan='2'>%s</TD></TR>", Utilities.htmlSafe(type.getDisplayName())));
-                    sb.append(rows);
+                    String name = Utilities.htmlSafe(type.getDisplayName());
+                    summary.append(String.format("<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>",
+                            name, visitRows.size(), earlierRows.size()));
+                    detail.append(String.format("<TR><TD class='infotitle' colspan='2'>%s</TD></TR>", name));
+                    appendReadingGroup(detail, THIS_VISIT, visitRows);
+                    appendReadingGroup(detail, EARLIER_READINGS, earlierRows);
                 }
             }
-            sb.append("</TABLE>");
+
+            if (any)
+                appendSummaryTable(sb, summary);
+            sb.append(TABLE_START).append(detail).append("</TABLE>");
 
             if (!any)
                 sb.append(buildNoInfo(REPORT_NAME));
             return sb.toString();
         }
 
-        private void appendRow(StringBuilder rows, HDateTime time, String value)
+        private void appendSummaryTable(StringBuilder sb, StringBuilder summary)
+        {
+            sb.append(TABLE_START);
+            sb.append(String.format("<TR><TD class='infotitle'>Vital Sign</TD><TD class='infotitle'>%s</TD><TD class='infotitle'>%s</TD></TR>",
+                    THIS_VISIT, EARLIER_READINGS));
+            sb.append(summary);
+            sb.append("</TABLE><BR/>");
+        }
+
+        private void appendReadingGroup(StringBuilder detail, String heading, List<String> rows)
+        {
+            detail.append(String.format("<TR><TD colspan='2'><B>%s</B></TD></TR>", heading));
+            // An empty group is stated, so old readings are not taken for this visit's.
+            if (rows.isEmpty())
+                detail.append("<TR><TD colspan='2'>None recorded</TD></TR>");
+            for (String row : rows)
+                detail.append(row);
+        }
+
+        private void appendRow(List<String> rows, HDateTime time, String value)
         {
             // A missing time shows blank and a missing value shows as --, e.g. a null value gives
             // <TD>--</TD>.
-            rows.append(String.format("<TR><TD>%s</TD><TD>%s</TD></TR>",
+            rows.add(String.format("<TR><TD>%s</TD><TD>%s</TD></TR>",
                     time == null ? "" : HDateTime.DateFormat_MDY_HM_AMPM.format(time),
                     Utilities.htmlSafe(value == null ? "--" : value)));
         }
